Stack text written by the logging helpers is misleading for frames without ordinary source information: native frames and frames with no file or line show a null file name or a negative line number. Such frames should read as in a normal Java stack trace, so logs can be trusted. Ordinary frames should keep their text.

Both printCallStack and getStackTraceText assemble each frame by hand: class name, dot, method name, then getFileName, a colon and getLineNumber inside parentheses. That only works when the frame has both a file and a line. StackTraceElement returns null for an unknown file, a negative number for an unknown line, and uses -2 to mark a native method. The loops append all of these as they come, so a sentinel ends up looking like a source position.

Take new StackTraceElement("a.B", "run", null, -1). The text after "at " is a.B.run(null:-1) today; with the element's own text it becomes a.B.run(Unknown Source). A native frame with file "B.java" and line -2 gives a.B.run(B.java:-2) today and a.B.run(Native Method) afterwards. A frame with file "B.java" and line 12 gives a.B.run(B.java:12) either way.

I could branch on isNativeMethod and on the null file in each loop, but that repeats rules StackTraceElement already applies in its toString, and the two loops would have to be kept in step. Appending the element itself is shorter and matches what people know from printed exceptions. I keep the differing prefixes, the eight-space one in printCallStack and the bare "at " in getStackTraceText, as well as the newline after each frame. The loop bounds stay too, so ReadProgressRepository, which passes 5 as maxLevel, still gets at most six frames.

One thing to watch is that toString belongs to the runtime. On a desktop JVM it can put a module name before platform classes, and runtimes may differ on whether a known line is kept when the file is missing. Tests should therefore set hand-built elements on a Throwable through setStackTrace instead of relying on real platform frames. They should pin the native, missing-file and missing-line cases, plus an ordinary frame whose text must not move, and the frame count for a given maxLevel.

@@ -159,14 +159,8 @@
             CommonUtils.appendFourStrings(sb, "printCallStack:", "\n", "--------start--------", "\n");
             for (int i = 0; i < ste.length; ++i) {
                 sb.append("        at ");
-                sb.append(ste[i].getClassName());
-                sb.append(".");
-                sb.append(ste[i].getMethodName());
-                sb.append("(");
-                sb.append(ste[i].getFileName());
-                sb.append(":");
-                sb.append(ste[i].getLineNumber());
-                sb.append(")");
+                // The element's own text also covers native frames and frames without file or line.
+                sb.append(ste[i]);
                 sb.append("\n");
             }
             sb.append("--------end---------");
@@ -191,14 +185,8 @@
             // gives frames 0, 1 and 2, and a negative maxLevel gives an empty string.
             for (int i = 0, level = 0; i < ste.length && level <= maxLevel; ++i, ++level) {
                 sb.append("at ");
-                sb.append(ste[i].getClassName());
-                sb.append(".");
-                sb.append(ste[i].getMethodName());
-                sb.append("(");
-                sb.append(ste[i].getFileName());
-                sb.append(":");
-                sb.append(ste[i].getLineNumber());
-                sb.append(")");
+                // Same frame text as printCallStack.
+                sb.append(ste[i]);
                 sb.append("\n");
             }
         }
